The gender screen forgets the user's choice whenever Android recreates it, for example on a configuration change such as rotation, or after the system reclaims the app in the background. The chosen card loses its highlight and the user has to pick again, with nothing to explain why. The choice should survive recreation: the same card should come back highlighted, with the screen in the state a tap on that card leaves it in. If nothing had been chosen, the screen should still open with no selection. The values passed on as the "sex" extra must stay the same.

The choice lives only in the `gender` field, which starts at -1 and is set to 1 by `applyFemaleSelection` or 0 by `applyMaleSelection`. Both run only from the card click listeners. `onCreate` receives `savedInstanceState`, but after wiring the toolbar it just calls `setupClickListeners()` and never looks for an earlier choice, and nothing in the lifecycle code around `onDestroy` stores one. A recreated activity is a new instance, so the field is back at -1 and the cards have whatever look the layout gives them.

Take a user who taps the female card and then rotates the device, assuming the manifest does not opt this screen out of recreation. Today the old instance holds 1, the new one starts at -1, and the `women_color` background set in code is gone because a freshly inflated card knows nothing about it. With the choice stored, the bundle carries 1, the new instance reads 1 in `onCreate`, and the same selection steps run as for a tap, so `gender` is 1 again and the card is filled again. The male case is the same with 0 and `man_color`.

The other input worth tracing is no choice at all. The bundle then carries -1, and restoring must do nothing: calling either apply method would invent a selection the user never made. So the restore goes through a `when` that has branches only for female and male, and -1 falls through without touching a view. A bundle that lacks the key gives the same result, because I pass the no-choice value as the default to `getInt`. On a first launch `savedInstanceState` is null and the restore is skipped entirely. `MainActivity` starts this screen with a plain intent, so that ordinary path is unaffected.

Storing the number alone is not enough, because the user judges the state by the cards. Setting the field without repainting would leave a selection that exists but does not show, which is arguably worse than losing it. The female listener already pairs `applyFemaleSelection` with `clearMaleSelection`, and the male listener does the opposite. I want the restore to use exactly those pairs, so I move them into one `selectGender` method that both listeners and `onCreate` call. That way a restored screen and a tapped screen cannot drift apart, and anything else the apply methods do, probably including revealing the next button, happens on restore too.

I considered handling this with a `configChanges` entry in the manifest, but that only avoids recreation for the listed changes and does nothing when the process is killed. A view model has the same gap unless it is tied to saved state. One integer in the instance state covers both situations with very little code. I read it in `onCreate` rather than in `onRestoreInstanceState` because the content view is set by then and the rest of the screen setup already happens there. Restoring after `setupClickListeners()` is safe, since the selection methods only change the field and the views.

The values now appear in more places: the field's starting value, the two apply methods, both listeners and the restore branches. Bare -1, 0 and 1 would be easy to swap by mistake, so I give them names in a private companion object, next to the key for the saved value. The numbers themselves do not change, because `gender` is sent unchanged as the "sex" extra and the receiving screen probably depends on them. The comment on the field describes the bare values, so it has to use the names and say that the choice is kept across recreation.

Overriding `onSaveInstanceState` means calling super first, so the state the base classes keep for themselves is still written. I still have to check that `BaseActivity` does not seal that method, though that would be unusual.

A test should launch the activity, tap the female card, recreate it, and check that the female card is still filled and that continuing sends 1. The mirror case should send 0. A third case should recreate without any tap and check that neither card is highlighted. It is also worth tapping the other card after a restore, to confirm that the restored highlight is cleared and the new value wins.

@@ -23,11 +23,20 @@
 import com.sollator.app.bmi.tools.base.BaseActivity
 
 class SelectGenderActivity : BaseActivity() {
+    companion object {
+        private const val GENDER_NONE = -1
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
+        private const val STATE_GENDER = "state_gender"
+    }
+
     /**
-     * -1 means no card has been tapped yet. A female tap sets 1 and a male tap sets 0, and the
-     * value is sent unchanged as the "sex" extra.
+     * GENDER_NONE means no card has been tapped yet. A female tap sets GENDER_FEMALE and a male
+     * tap sets GENDER_MALE, and the value is sent unchanged as the "sex" extra. It is kept in the
+     * instance state, so the choice survives when the activity is recreated.
      */
-    private var gender: Int = -1
+    private var gender: Int = GENDER_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,15 @@
         }
 
         setupClickListeners()
+
+        savedInstanceState?.let {
+            selectGender(it.getInt(STATE_GENDER, GENDER_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
     }
 
     override fun onDestroy() {
@@ -47,17 +65,32 @@
         MyApplication.instance.removeActivity(this)
     }
 
+    /**
+     * Highlights the card for the given value and resets the other one. Used for taps and for
+     * restoring an earlier choice; GENDER_NONE leaves both cards as they are.
+     */
+    private fun selectGender(value: Int) {
+        when (value) {
+            GENDER_FEMALE -> {
+                applyFemaleSelection()
+                clearMaleSelection()
+            }
+            GENDER_MALE -> {
+                applyMaleSelection()
+                clearFemaleSelection()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         // Setup female card click listener
         findViewById<CardView>(ViewIds.female_card).setOnClickListener {
-            applyFemaleSelection()
-            clearMaleSelection()
+            selectGender(GENDER_FEMALE)
         }
 
         // Setup male card click listener
         findViewById<CardView>(ViewIds.male_card).setOnClickListener {
-            applyMaleSelection()
-            clearFemaleSelection()
+            selectGender(GENDER_MALE)
         }
 
         // Next button click → navigate to base info
@@ -75,7 +108,7 @@
      * clearFemaleSelection. It then reveals the next button and the female image.
      */
     private fun applyFemaleSelection() {
-        gender = 1
+        gender = GENDER_FEMALE
 
         findViewById<CardView>(ViewIds.female_card).setCardBackgroundColor(
             getCompatColor(this, R.color.women_color)
@@ -90,7 +123,7 @@
     }
 
     private fun applyMaleSelection() {
-        gender = 0
+        gender = GENDER_MALE
 
         findViewById<CardView>(ViewIds.male_card).setCardBackgroundColor(
             getCompatColor(this, R.color.man_color)
